The search results list supports picking rows one at a time, but there is no way to select every result at once or to ask whether all of them are already selected. Bulk actions on a long result list should be able to offer a select-all toggle.

Selection today is kept in mSelectedItemsIds, keyed by adapter position, and only true values are stored. The only ways to change it are toggleSelection and selectView, which touch one position and call notifyDataSetChanged, and removeSelection, which clears everything. A screen that wants to select every result has to loop over the positions and call selectView for each one. That refreshes the list once per row, and it needs the screen to know which positions are already marked. Nothing can tell a caller whether the whole list is selected, which a select-all toggle needs in order to decide whether to select or clear.

I want one adapter method that selects every position from 0 to getCount() - 1 and refreshes once, plus a query that reports whether every current position is selected. Both belong in the adapter because it owns the position-keyed array. Stale keys are one reason. Selection keys are never renumbered when a row is deleted, so a key past the end of the list can remain in the array. Because of that, the query checks each in-range position rather than comparing getSelectedCount with getCount. For the same reason, the select-all method clears the array before filling it, so getSelectedCount equals the row count afterwards. It clears the existing array rather than replacing it, so an array already returned by getSelectedIds sees the new selection. That matches how that method is documented as live. SearchList already iterates getSelectedIds with keyAt and resolves rows through getItem, so it works unchanged with positions marked this way.

Empty lists are an edge case. Selecting all with no rows leaves the array empty, and the query returns false when getCount() is 0, so a toggle does not claim an empty list is fully selected. A test should pin this down. Take 5 rows with only position 3 selected. Today getSelectedCount is 1 and reaching all five takes four selectView calls and four refreshes. With the new method there is one refresh, getSelectedCount is 5 and the query turns from false to true. A later removeSelection should make the query false again.

The class header says multi-selection is kept by position. I extend that sentence to mention select-all and the all-selected check so it stays accurate.

@@ -5,7 +5,8 @@
  * records each rendered bookmark's fields in a static table. Deletion asks for confirmation and
  * passes the id to OfflineSave. Only when that returns true does it delete locally, broadcast a
  * refresh, drop the row and, when online, start OfflineSync. Multi-selection is kept by adapter
- * position and drives a per-row mark.
+ * position and drives a per-row mark. Every row can be selected at once, and the adapter can report
+ * whether every current row is selected.
  */
 package net.dorlevex.basketapp.adapter;
 
@@ -543,6 +544,33 @@
     }
 
     /**
+     * Selects every position from 0 to getCount() - 1 and refreshes once. Stale keys are cleared
+     * first, so afterwards getSelectedCount equals getCount. The live array is kept.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every current position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy, so later selection changes show through until
      * removeSelection replaces it.
      */
